A WheelView column stops dead at both ends. For values that run in a circle, such as months, hours or minutes, going from the last entry to the first means dragging back through the whole list.

Let a screen opt in per column, through setCyclic(boolean) and isCyclic(), to a column that carries on past either end. On such a column, out-of-range indexes given to setCurrentItem should go round too instead of being clamped. Columns too short to fill the drawn rows without repeating an item keep their ends. Without opting in, nothing changes.

The column treats its item list as a strip with two hard ends. In onDraw any row whose index is below 0 or at or beyond count() is skipped, so the space above the first item and below the last stays empty. In the move branch the target index goes through Math.max and Math.min, so it can never leave the range from 0 to count() - 1. For a list of years that is right. For months or minutes it is awkward, because December and January are neighbours in the user's head and at opposite ends of the wheel.

Take twelve items, rows 70 px high, and the last item, index 11, selected. The user drags up 40 px. The offset becomes -40, and Math.round(40 / 70) is 1, so the wanted index is 12. The present line cuts that to 11, target minus current is 0, and the offset stays at -40. The selection has not moved and blank space slides in from below. The only way to index 0 is to drag down through eleven rows.

With wrapping on, the same drag should give index 0 and an offset of 30, which is exactly what an ordinary step in the middle of the list gives. The mirror case should hold as well: from index 0, dragging down 40 px gives an offset of 40, a step of -1, index 11 and an offset of -30. If those numbers match the mid-list ones, the seam is invisible to the finger.

This has to be an option and it has to be off by default. DateWheelView fills its year column with a range from startYear to the current year, and rolling from this year to the first one would be a nuisance there. UserCityWheelDialog also sets up three columns without asking for anything of the kind. Neither should notice a difference, so a plain boolean field that starts false, with a setter and a getter, is the right shape.

One alternative is to leave the view alone and have an adapter pretend to be very long, repeating its items many times over. I reject that because every index the view reports would then need reducing by each caller, and setCurrentItem would need a start position somewhere in the middle. The view already owns the current index, the drawing and the drag, so wrapping belongs here and callers go on seeing indexes from 0 to count() - 1.

The part that needs care is the offset. Today it is corrected by (target - current) * itemHeight, which works because the index distance and the distance the column has travelled are the same thing. Across the seam they are not. Going from 11 to 0 is an index distance of -11 while the column has moved one row up. Wrapping only the target would therefore add -770 to -40 and throw the column 810 px off its place. The correction has to use the number of rows stepped.

So I compute the steps first, resolve the target from them, and correct the offset by the steps. On a column that does not wrap, steps has to be replaced by target minus current, otherwise the offset would be reduced for movement that the end stop refused. With that, the present arithmetic is preserved there: the first example still ends at index 11 with -40.

Large moves in a single event come out right too. With twelve items, index 11 and 900 px upward at once, Math.round(900 / 70) is 13, 11 plus 13 is 24, and 24 wraps to 0. The offset becomes -900 plus 910, so 10. A simple check for one past the end would fail here, which is why I want a real modulo. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and the count must be added before taking the remainder a second time.

Drawing should count rows relative to the centre rather than item indexes. Each row then resolves to an item, either by wrapping or by being skipped as now, and its y position comes from the row number. That also settles the colour: black belongs to row 0. The position for an ordinary column is the same as before, since the row number equals the old index minus current.

Short lists are the real edge case. With visibleItems at 5, seven rows are painted, from three above to three below. A cyclic column of three items would show each item at least twice, which looks broken and makes it unclear what the list contains. I let a column wrap only when it has at least as many items as rows painted, so seven in the default setup. Below that it keeps its ends even with the option on. The row count then feeds both the drawing and this decision, so it should come from one place, because visibleItems is protected and a subclass may probably change it.

That check has to be made on use and not when the option is set. An adapter can be replaced later, for instance when a day column is refilled for another month, and setting the option before the adapter must work as well. It follows that isCyclic reports what was asked for, not whether the present list is long enough, and its comment should say so.

setCurrentItem clamps today: 40 with 28 items becomes 27. On a wrapping column 40 should become 12 and -1 should become 27, so that code stepping by one from the current index goes round just as a finger does. If dragging wrapped and setting did not, the same column would have two ideas of what follows its last item. Sharing one index rule between both paths avoids that, and without the option 40 still becomes 27. The comment there promises listeners the clamped index, so it has to speak of the resolved one.

Listeners need no new signature. The class comment says a drag is reported once, on release, with the index from touch-down, so a step over the seam should arrive as old 11 and new 0. A listener that infers direction from which index is larger would misread that, but only on a column that opted in. A drag all the way round to its starting item probably reports nothing, which seems right since the selection is unchanged.

A test should pin down the default first: with twelve items and no option, setCurrentItem(12) gives 11 and setCurrentItem(-1) gives 0. With the option on, the same calls give 0 and 11. With three items and the option on, setCurrentItem(3) must still give 2, and six and seven items are worth checking as the two sides of the limit. For dragging, an upward move of just over half a row from the last item should end on index 0, with the listener told once. Those drag cases probably need a device or a simulated view environment, since touch events and display metrics are involved.

@@ -3,7 +3,9 @@
  * between two lines. Dragging shifts the column by a pixel offset and moves current each time the
  * drag passes half an item. Listeners hear about a drag only once, on release, with the index from
  * touch-down. setCurrentItem notifies at once, while setAdapter resets to the first item without
- * notifying.
+ * notifying. A column can be made cyclic, so that its first item follows its last; it then wraps as
+ * long as it has enough items to fill the drawn rows without showing one twice. Listeners always
+ * get plain adapter indexes, so a step over the seam is reported as e.g. 11 to 0.
  */
 package cn.melvirio.kaociji.weidgt.date;
 
@@ -37,6 +39,11 @@
 	 */
 	private float offset;
 	private float lastY;
+	/**
+	 * Whether the owner asked for a column without ends; wraps() tells if the present items allow
+	 * it.
+	 */
+	private boolean cyclic;
 	private final float itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
@@ -62,6 +69,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the column carry on past its ends, for values that run in a circle such as months or
+	 * minutes. Off by default. A column with fewer items than drawn rows keeps its ends even when
+	 * this is on, because the same item would otherwise show up twice.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Returns the value given to setCyclic, also while the column is too short to wrap.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return current;
 	}
@@ -71,9 +95,9 @@
 		if (count() == 0) {
 			return;
 		}
-		// Out-of-range indexes are clamped, e.g. 40 with 28 items becomes 27, and listeners get
-		// the clamped index.
-		index = Math.max(0, Math.min(index, count() - 1));
+		// Out-of-range indexes are clamped, e.g. 40 with 28 items becomes 27, or go round in a
+		// wrapping column, where 40 becomes 12. Listeners get the resulting index.
+		index = bound(index);
 		int old = current;
 		current = index;
 		invalidate();
@@ -84,6 +108,36 @@
 
 	private int count() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Rows drawn above and below the selected one. One extra row is drawn on each side, so rows
+	 * sliding in during a drag are already painted; e.g. visibleItems 5 gives 3.
+	 */
+	private int rowsEachSide() {
+		return visibleItems / 2 + 1;
+	}
+
+	/**
+	 * Whether the column goes round at the moment. Checked on every use, because a new adapter can
+	 * bring more or fewer items; e.g. visibleItems 5 draws 7 rows and so needs 7 items.
+	 */
+	private boolean wraps() {
+		return cyclic && count() >= 2 * rowsEachSide() + 1;
+	}
+
+	/**
+	 * Brings any index into the range of the items, going round if the column wraps and clamping
+	 * otherwise. Must not be called without items.
+	 */
+	private int bound(int index) {
+		int count = count();
+		if (wraps()) {
+			// The remainder of a negative index is negative, e.g. -1 % 12 is -1, hence the second
+			// round that makes it 11.
+			return (index % count + count) % count;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private void notifyChanged(int old, int index) {
@@ -104,17 +158,21 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, paint);
 		canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
-		// One extra row is drawn on each side, so rows sliding in during a drag are already
-		// painted; e.g. visibleItems 5 draws current-3 to current+3.
-		int half = visibleItems / 2 + 1;
-		for (int i = current - half; i <= current + half; i++) {
-			if (i < 0 || i >= count()) {
+		// Rows are counted from the selected one, which is row 0, because in a wrapping column the
+		// item index does not tell how far from the centre a row lies.
+		int half = rowsEachSide();
+		boolean wraps = wraps();
+		for (int row = -half; row <= half; row++) {
+			int item = current + row;
+			if (wraps) {
+				item = bound(item);
+			} else if (item < 0 || item >= count()) {
 				continue;
 			}
-			float y = center + (i - current) * itemHeight + offset;
-			paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+			float y = center + row * itemHeight + offset;
+			paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
 			// Subtracting half of ascent plus descent centres the glyphs vertically on y.
-			canvas.drawText(adapter.getItemText(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(adapter.getItemText(item), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -136,8 +194,14 @@
 			// Example with 70 px rows: dragging up 40 px makes offset -40, and round(40/70) = 1,
 			// so current moves to the next item and offset becomes 30, drawing it 30 px below
 			// centre.
-			int target = Math.max(0, Math.min(current + Math.round(-offset / itemHeight), count() - 1));
-			offset += (target - current) * itemHeight;
+			int steps = Math.round(-offset / itemHeight);
+			int target = bound(current + steps);
+			// Over the seam the index jumps, e.g. from 11 to 0, while the column moves one row, so
+			// the offset follows the steps. Where the column ends, only steps really taken count.
+			if (!wraps()) {
+				steps = target - current;
+			}
+			offset += steps * itemHeight;
 			current = target;
 			invalidate();
 			break;
